When a customer's point balance is wrong, staff usually know what it should be, but the point adjustment dialog only accepts an amount to add or deduct. They have to work out the difference by hand, and a slip is saved as a real adjustment. Let the mode button offer a third choice after Deduct, labelled "Set", where the number typed is the balance the customer should end up with, zero included. The confirmation should state the target and the resulting change. A target equal to the current balance should be refused. A typed number should not carry into or out of Set.

The dialog understands exactly two things: an amount to add and an amount to deduct. Correcting a balance is a different job. Staff look at the current balance, know the right figure and have to subtract one from the other themselves. The screen already computes the current balance, so it holds everything needed to do that subtraction, and the projected final balance only helps someone who checks it carefully.

The reason a third choice does not simply slot in is how the mode is stored. It lives in the label of btnAdd, where "add" in any case means adding and every other label means deducting. That comparison is made four times: in the click handler, in submit, and twice in updateBalance, once for the sign and once for the input limit. A button reading "Set" would be treated as Deduct in the last three and would jump back to Add in the first. So the mode needs a proper home before a new one can exist.

I give the mode its own small enum, PointMode, carrying label, background and press color, and keep the current value in a field. The alternative is one more label comparison in each of those four places, but that leaves display text deciding arithmetic, and the fall-through to "deduct" is precisely what makes a missed place dangerous. With the enum, the button only displays the mode. The labels "Add" and "Deduct" keep their present wording, drawables and press colors.

The other design question is how staff reach the new mode. A separate button or a second input field would need layout changes, whereas the existing button already switches modes, so stepping through Add, Deduct and Set is the smallest thing to learn. The cost is that going from Deduct back to Add now takes two taps, and since the number is cleared around Set, a figure typed under Deduct does not survive the trip back to Add. I accept that, because Add to Deduct still keeps the number as it does today.

Clearing is deliberate. Under Add and Deduct the number is an amount; under Set it is a balance. Carrying 50 from Deduct into Set would silently turn "take 50 away" into "leave 50". There is also a limit problem: with a balance of 100, Set can accept up to 10100, and leaving that figure in the field on the way to Add would put it above Add's limit of 10000, since a filter acts on later input and not on text already present. Clearing on both sides of Set removes both problems.

Here is the main example. The balance is 100 and should be 80. Under the present lines, staff switch to Deduct and must type 20; if they type 80 out of habit, the projected balance is 20 and confirming saves -80. Under the new lines they choose Set and type 80. The change is 80 minus 100, so -20; the final balance shows 80, and the saved bill carries -20 points, just as a manual deduction of 20 would.

Zero needs special care. Today a text that parses to 0 is refused, which is right for an amount, since adding or deducting nothing is meaningless. As a target, zero is a sensible request: wipe the balance. With a balance of 100, typing 0 under Set has to give -100. But an empty field evidently parses to 0 as well, given that the clearing logic relies on it, so the parsed value alone cannot tell "empty" from "zero".

So hasInput asks a different question per mode. Under Add and Deduct it keeps the present test, a parsed value other than 0. Under Set it requires the text to be digits only. An empty field, or something odd that the parser turns into 0, is then refused with "Please ENTER point to SET" instead of emptying a customer's balance. Until a target is typed, the change counts as 0 and the projected balance equals the current one.

A target equal to the current balance also yields a change of 0. Saving a bill for zero points would add a meaningless row to the report, and the "please enter" message would be wrong because a number was entered. I give this case its own message saying the balance is already that figure and return before any confirmation opens. Add and Deduct cannot reach this check, because a zero amount is already refused above it.

The limits follow from what a single adjustment can do today. Add goes up to 10000 and Deduct up to the current balance, so the reachable final balances run from 0 to the current balance plus 10000. I use that sum as the limit for Set. A flat 10000 would stop someone with a balance of 12000 from being corrected to 11000, while no limit at all would let a typing slip grant more than Add allows. The existing rule that clears the field when a deduction goes below zero stays, tied explicitly to Deduct.

The confirmation text for Add and Deduct stays word for word. For Set it names the target and also the consequence, for example "Are you sure to SET balance to 80 Pts. (DEDUCT 20) ?". The second half matters because the stored bill holds the difference and not the target, and the row that later appears in the report will show -20. Someone who has misread the current balance gets a last chance to notice.

I also stop submit from reading the screen again. At present it parses the field and the label a second time after YES. With Set, the result depends on the balance too, so I compute the change once in the click handler and hand it to submit. What the staff member confirms is then exactly what is saved. The money calculation uses the same signed point value as before, and the bill keeps its shape, so nothing downstream has to learn about the new mode.

One dependency deserves a check. The difference is taken from the totals on the report's customer object. If those totals are not refreshed after a save, reopening the dialog would show an old balance, and a second Set would compute its change from that. For Add and Deduct a stale total only misleads the display and the limit; for Set it would alter the saved amount. The parent creates a new dialog from its own report, so whether that customer is brought up to date still has to be confirmed. When there is no customer, the current balance counts as 0 and the balance display stays untouched, as today.

Tests should pin down the change per mode with a balance of 100: 50 gives 50 under Add, -50 under Deduct and -50 under Set. Under Set, 0 should give -100, an empty field should be refused as missing, and 100 should be refused as already set. I would also check the order of the button, that 50 survives Add to Deduct, and that the field is empty after entering or leaving Set.

@@ -1,6 +1,7 @@
 /*
  * Lets staff manually add points to, or deduct points from, the customer of a ReportCustomerDetail
- * report. The screen shows the current balance (all points earned minus points redeemed) and a
+ * report, or set the balance the customer should have, in which case the difference is saved. The
+ * screen shows the current balance (all points earned minus points redeemed) and a
  * projected final balance, recomputed on every edit and every mode toggle. On confirmation, submit
  * builds a CustomerBill carrying the signed point amount and the money equivalent from the special
  * promotion's ratio. SubmitCustomerBill saves that bill in the background, prepends a matching row
@@ -44,13 +45,41 @@
 public class FragmentReportCustomerFixPoint extends AbstractDialogFragment {
     private static final String TAG = FragmentReportCustomerFixPoint.class.getSimpleName();
 
-    /**
-     * The label of btnAdd holds the mode: "add" (any case) means adding, and any other label means
-     * deducting. updateBalance and submit both read it.
+    /** The most points a single adjustment can add. */
+    private static final int MAX_ADD_POINT = 10000;
+
+    /**
+     * What the number in editPoint means: an amount to add, an amount to deduct, or the balance the
+     * customer should end up with. btnAdd steps through the modes in this order.
+     */
+    private enum PointMode {
+        ADD("Add", R.drawable.btn_enter_tip, R.color.color_green),
+        DEDUCT("Deduct", R.drawable.btn_remove, R.color.color_red),
+        SET("Set", R.drawable.btn_enter_tip, R.color.color_blue_light);
+
+        final String label;
+        final int background;
+        final int pressColor;
+
+        PointMode(String label, int background, int pressColor) {
+            this.label = label;
+            this.background = background;
+            this.pressColor = pressColor;
+        }
+
+        PointMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * btnAdd shows the label of the current mode; the mode itself is held in pointMode.
      */
     Button btnOk, btnAdd;
     TextView currentBal, finalBal;
     EditText editPoint,remarks;
+
+    private PointMode pointMode = PointMode.ADD;
 
     private ReportCustomerDetail parent;
 
@@ -116,20 +145,17 @@
         });
 
         btnAdd = view.findViewById(R.id.btnAdd);
-        setButtonEffect(btnAdd, R.color.color_green);
+        applyMode(PointMode.ADD);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the label, background and press color between the two modes, then
-                // recomputes, because the sign of the entered amount has flipped.
-                if (btnAdd.getText().toString().equalsIgnoreCase("add")) {
-                    btnAdd.setText("Deduct");
-                    btnAdd.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_remove));
-                    setButtonEffect(btnAdd, R.color.color_red);
-                } else {
-                    btnAdd.setText("Add");
-                    btnAdd.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_enter_tip));
-                    setButtonEffect(btnAdd, R.color.color_green);
+                // Moves on to the next mode, then recomputes, because the entered number now means
+                // something else. Under Set it is a balance and not an amount, so it is not
+                // carried into or out of that mode.
+                PointMode previous = pointMode;
+                applyMode(previous.next());
+                if (previous == PointMode.SET || pointMode == PointMode.SET) {
+                    editPoint.getText().clear();
                 }
                 updateBalance();
             }
@@ -141,27 +167,34 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int point = NumberUtil.parseInt(editPoint.getText().toString());
-
-                // Any text that parses to 0 is rejected before the confirmation dialog appears.
-                if (point == 0) {
+                // A missing number is rejected before the confirmation dialog appears. 0 counts as
+                // missing under Add and Deduct, but is a valid balance under Set.
+                if (!hasInput()) {
                     showMessage("Please ENTER point to " + btnAdd.getText().toString().toUpperCase());
 
                     editPoint.requestFocus();
                     return;
                 }
 
-                // Builds a message such as "Are you sure to DEDUCT <b>50</b> Pts. ?", with the
-                // amount bolded through Html.fromHtml. YES leaves the sync flag for onPostExecute
-                // to clear, while NO clears it at once.
-                String msg = String.format("Are you sure to %s <b>%s</b> Pts. ?", btnAdd.getText().toString().toUpperCase(), point);
+                // Only Set can get here without a change, when the target is the current balance.
+                final int change = getPointChange();
+                if (change == 0) {
+                    showMessage("Balance is already " + getCurrentPoint() + " Pts.");
+
+                    editPoint.requestFocus();
+                    return;
+                }
+
+                // The bold parts of the message are rendered through Html.fromHtml. YES leaves the
+                // sync flag for onPostExecute to clear, while NO clears it at once.
+                String msg = getConfirmMessage(change);
                 new AlertDialog.Builder(getContext())
                         .setTitle("Confirmation")
                         .setMessage(Html.fromHtml(msg))
                         .setCancelable(false)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton("YES", (dialog, which) -> {
-                            submit();
+                            submit(change);
                         })
                         .setNegativeButton("NO", (dialog, which) -> {
                             sync.set(false);
@@ -183,10 +216,72 @@
         updateBalance();
     }
 
-    private void submit() {
-        int point = NumberUtil.parseInt(editPoint.getText().toString());
-        // A deduction is stored as negative points.
-        if (!btnAdd.getText().toString().equalsIgnoreCase("add")) point = 0 - point;
+    /**
+     * Makes the given mode current and shows its label, background and press color on btnAdd.
+     */
+    private void applyMode(PointMode mode) {
+        pointMode = mode;
+        btnAdd.setText(mode.label);
+        btnAdd.setBackground(ContextCompat.getDrawable(getContext(), mode.background));
+        setButtonEffect(btnAdd, mode.pressColor);
+    }
+
+    /**
+     * The customer's points earned minus points redeemed, or 0 when the report has no customer.
+     */
+    private int getCurrentPoint() {
+        Customer cus = parent.report.getCustomer();
+        return cus == null ? 0 : cus.getTotalPointEarnedAll() - cus.getTotalPointRedeemed();
+    }
+
+    /**
+     * Whether editPoint holds a usable number. Set accepts 0, so there the text itself is checked
+     * to tell a typed 0 from an empty field.
+     */
+    private boolean hasInput() {
+        String text = editPoint.getText().toString();
+        if (pointMode == PointMode.SET) return text.matches("\\d+");
+        return NumberUtil.parseInt(text) != 0;
+    }
+
+    /**
+     * The signed points to save for the current input: negative for a deduction, and the distance
+     * from the current balance under Set. Without usable input it is 0.
+     */
+    private int getPointChange() {
+        if (!hasInput()) return 0;
+
+        int entered = NumberUtil.parseInt(editPoint.getText().toString());
+        if (pointMode == PointMode.DEDUCT) return 0 - entered;
+        if (pointMode == PointMode.SET) return entered - getCurrentPoint();
+        return entered;
+    }
+
+    /**
+     * The highest number editPoint accepts. Set reaches the same balances as Add and Deduct do.
+     */
+    private double getInputLimit(int currentPoint) {
+        if (pointMode == PointMode.DEDUCT) return currentPoint;
+        if (pointMode == PointMode.SET) return currentPoint + MAX_ADD_POINT;
+        return MAX_ADD_POINT;
+    }
+
+    /**
+     * Builds "Are you sure to DEDUCT <b>50</b> Pts. ?", or for Set
+     * "Are you sure to SET balance to <b>80</b> Pts. (DEDUCT <b>20</b>) ?".
+     */
+    private String getConfirmMessage(int change) {
+        int entered = NumberUtil.parseInt(editPoint.getText().toString());
+        String action = pointMode.label.toUpperCase();
+        if (pointMode == PointMode.SET) {
+            return String.format("Are you sure to %s balance to <b>%s</b> Pts. (%s <b>%s</b>) ?",
+                    action, entered, change < 0 ? "DEDUCT" : "ADD", Math.abs(change));
+        }
+        return String.format("Are you sure to %s <b>%s</b> Pts. ?", action, entered);
+    }
+
+    private void submit(int point) {
+        // The confirmed change is already signed: a deduction is stored as negative points.
 
         // Computes money as point × toMoney / fromPoint, with 0 when fromPoint is 0 to avoid
         // dividing by zero. For example, with fromPoint 100, toMoney 5 and a deduction of 40
@@ -210,36 +305,26 @@
 
     private void updateBalance() {
         if (parent.report.getCustomer() != null) {
-            Customer cus = parent.report.getCustomer();
             // For example, 120 points earned and 20 redeemed give a current balance of 100, and
-            // deducting 30 shows a final balance of 70.
-            int point = cus.getTotalPointEarnedAll() - cus.getTotalPointRedeemed();
+            // deducting 30, or setting 70, shows a final balance of 70.
+            int point = getCurrentPoint();
             currentBal.setText(FormatUtils.df0.format(point));
 
-            int add = NumberUtil.parseInt(editPoint.getText().toString());
-            if (!btnAdd.getText().toString().equalsIgnoreCase("add")) add = 0 - add;
-
-            int total = point + add;
+            int change = getPointChange();
+            int total = point + change;
 
             finalBal.setText(FormatUtils.df0.format(total));
 
-            // In Deduct mode, input is limited by an InputFilterMinMax from 0 to the current
-            // balance; in Add mode, the limit is 0 to 10000.
-            if (!btnAdd.getText().toString().equalsIgnoreCase("add")) {
-                editPoint.setFilters(new InputFilter[]{
-                        new InputFilterMinMax(0.0, point)});
-
-                // A negative total can come from typing under Add and then toggling, for example
-                // 150 typed with a balance of 100 gives -50. Clearing the field fires the text
-                // watcher as well as the explicit call, and both then see 0 and stop.
-                if (total < 0 && add != 0) {
-                    editPoint.getText().clear();
-                    updateBalance();
-                }
-            } else {
-                editPoint.setFilters(new InputFilter[]{
-                        new InputFilterMinMax(0.0, 10000.0)});
-
+            // Input is limited by an InputFilterMinMax from 0 to the limit of the current mode.
+            editPoint.setFilters(new InputFilter[]{
+                    new InputFilterMinMax(0.0, getInputLimit(point))});
+
+            // A negative total can come from typing under Add and then switching to Deduct, for
+            // example 150 typed with a balance of 100 gives -50. Clearing the field fires the text
+            // watcher as well as the explicit call, and both then see 0 and stop.
+            if (pointMode == PointMode.DEDUCT && total < 0 && change != 0) {
+                editPoint.getText().clear();
+                updateBalance();
             }
         }
     }
